When someone replies to a message that is itself a reply, the quote carries the whole earlier exchange, separator line and all, so every further round makes the sent text longer and harder to read. A quote should hold only what the quoted person wrote, without the older quote beneath it. Screens that show messages also have no way to tell the answer from the quoted text, or to see who was quoted; they need to get those parts from a message body, including bodies sent earlier. Separator and mention format must stay exactly as they are.

Two small helpers build a quoting reply. formatMention wraps a name and a text as an at sign, the name, a colon, a space and the text in double quotes. appendQuote puts that under the new answer, after a blank line and a separator line of dashes and arrows. Both mostly concatenate: appendQuote checks only whether a part is empty, and neither looks for an older quote in what it is given.

The trouble starts when the quoted message is already a reply. Its body is then an answer, the separator and an older quote, and formatMention puts all of it between the quotation marks. The next reply wraps that again. Nothing limits the chain, and the separator, meant to mark one boundary, turns up several times in one message.

A concrete case: B answers "ok" to A's "hi", so B's body is ok, a blank line, the separator line and @A: "hi". C now answers "fine" and quotes B. Today formatMention with name B returns a text that opens with @B: "ok, continues through the separator and @A: "hi", and ends in two double quotes in a row. After appendQuote, C's message has two separator lines. What I want is @B: "ok" as the quote and a single separator in C's message.

The second gap is the reverse direction. The separator exists only as a literal inside appendQuote, and the mention marks only as literals inside formatMention. A screen that wants to draw the quote differently from the answer would have to copy those literals and repeat the rules for absent parts. The knowledge belongs next to the code that writes the format, so I want the reading side here too.

I could cut the older quote in appendQuote instead, since that is where the final body is put together. But by then the text is already wrapped, and cutting at the separator would take the closing quotation mark with it and leave @B: "ok unbalanced. appendQuote also cannot know whether its first argument is a mention or plain text. formatMention still has the raw text and the name apart, so that is the right place, and appendQuote keeps its results for the same arguments.

The separator and the three pieces of the mention become private constants with exactly today's characters. Messages already sent contain them, so they are effectively a stored format, and the comment on them should say so. Writing and reading then share one definition and cannot drift apart.

For splitting, getReplyText returns everything before the first separator and getQuoteText everything after it. The first occurrence is the right one because appendQuote always puts the newest answer on top, so in an older nested chain the first separator belongs to the message itself and the later ones to what it quotes. For B's body above the separator starts at index 2 and is 18 characters long, so the answer is ok and the quote is the text from index 20 on, @A: "hi".

appendQuote leaves out the separator when either part is empty, so a body that begins with the separator, or ends right after it, does not come from appendQuote. I treat such a body as unquoted and return it whole as the reply. This matters for formatMention too: someone who quotes a text that starts with the separator still gets that text, not an empty pair of quotation marks. Text without any separator comes back unchanged, and null comes back as null, so a null keyword still ends up as the word null inside the mention, as it does now.

The quote-only form is the awkward one. With an empty answer, appendQuote returns just the quote, and such a body looks the same as text typed by hand. I leave it as reply text rather than guess: hasQuote says false and nothing disappears from the screen. A caller that cares can still pass the body to getMentionName, which recognises the mention form by itself.

Taking the mention apart needs one careful bound. The text must start with the at sign, end with a double quote and contain the colon, space and quote sequence after the at sign. In @abc: " the last character is also the opening mark, so the opening sequence, which starts at index 4 and runs to index 7, reaches past the closing mark at index 6, and I reject it. With @abc: "hi" the opening sequence again starts at index 4, the name is abc and the text runs from index 7 up to 9, giving hi.

Nothing in the mention is escaped, and I do not want to start escaping, because that would change what is sent and what older messages mean. A display name that itself contains a colon, a space and a double quote is therefore cut at the first such place. Quotation marks inside the text are harmless, since only the last character counts as the closing one. When the input is not a mention, the name is empty and the text is returned as it came, so a screen can show both results without a special case.

For messages sent earlier, the nested chain is still in the body. getMentionText returns the full text between the outer marks, older quote included, and passing that through getReplyText yields just ok in the example. I prefer that to dropping it silently, because for a message already sent the reader may want the rest.

Callers do see one difference. ChatActivity builds quoteText with formatMention from a contact's display name and the content, and WhisperDetailActivity does the same with a memo, so both get the shorter mention when the source carries a quote. That is the aim, and for text without the separator the result is identical to today's. WhisperDetailActivity also passes a message to appendQuote; whether that value has always gone through formatMention first still has to be checked, because a raw text passed there would keep its older quote.

A test should pin the round trip first: build a body with appendQuote from ok and a mention, and get the same two parts back. Next come the reply to a reply, with exactly one separator in the result, and formatMention on plain and null text giving what it gives now. Then the borders: a body starting with the separator, one ending with it, a null body, a mention with empty text and the lone opening mark. An old nested body should split at its first separator. Everything here is string work apart from TextUtils.isEmpty, so these are quick to write.

@@ -2,7 +2,8 @@
  * Stateless static helpers that turn stored message data into the numbers and flags the chat UI
  * branches on. They derive a file's transfer state and download percent from the message status
  * plus the file's cache entry, a SIP call state from an action string and duration, and direction
- * and flag codes from strings. They also answer room, account and session permission checks.
+ * and flag codes from strings. They also answer room, account and session permission checks, and
+ * they build the text of a reply that quotes another message and split such a text into its parts.
  * getFileStatus and getDownloadPercent read the same cache entry for the same path, so they agree
  * on whether a partial file exists. Nothing is cached here: each call asks SessionUtil,
  * AccountStore or ChatDataAccess afresh, so answers follow the current session and database.
@@ -24,9 +25,18 @@
 import app.messenger.ChatDataAccess;
 
 /**
- * Helpers for file transfer states, call states and related checks.
+ * Helpers for file transfer states, call states, quoted replies and related checks.
  */
 public final class FeatureUtils {
+
+    // Stands between a reply and the text it quotes. Messages already sent contain it, so these
+    // characters must not change.
+    private static final String QUOTE_SEPARATOR = "\n\n------>>>------\n";
+
+    // The pieces of a mention, @name: "text". Messages already sent contain them as well.
+    private static final String MENTION_PREFIX = "@";
+    private static final String MENTION_OPEN = ": \"";
+    private static final String MENTION_CLOSE = "\"";
 
     /**
      * Returns the transfer state of a message file from its status and cache entry.
@@ -270,13 +280,59 @@
     }
 
     /**
-     * Formats a text for a user mention.
+     * Formats a text for a user mention. When the text is itself a reply with a quote, only the
+     * reply is mentioned, so quotes do not pile up from one answer to the next.
      */
     public static String formatMention(String userTo_ID, String keyword) {
         // Neither value is escaped, and a null id or keyword appears as the text null; id abc with
         // keyword hi gives @abc: "hi".
-        String mention = "@" + userTo_ID + ": \"" + keyword + "\"";
+        String mention = MENTION_PREFIX + userTo_ID + MENTION_OPEN + getReplyText(keyword)
+                + MENTION_CLOSE;
         return mention;
+    }
+
+    /**
+     * Returns the name in a text made by formatMention, "" when the text does not have that form.
+     */
+    public static String getMentionName(String quoteText) {
+        int open = findMentionOpen(quoteText);
+        if (open < 0) {
+            return "";
+        }
+        return quoteText.substring(MENTION_PREFIX.length(), open);
+    }
+
+    /**
+     * Returns the text between the quotation marks of a text made by formatMention. Anything that
+     * does not have that form is returned as it is, even when null.
+     */
+    public static String getMentionText(String quoteText) {
+        int open = findMentionOpen(quoteText);
+        if (open < 0) {
+            return quoteText;
+        }
+        // Messages sent earlier may hold an older quote in here; getReplyText removes it.
+        return quoteText.substring(open + MENTION_OPEN.length(),
+                quoteText.length() - MENTION_CLOSE.length());
+    }
+
+    /**
+     * Finds where the name of a mention ends, -1 when the text is not a mention.
+     */
+    private static int findMentionOpen(String text) {
+        if (TextUtils.isEmpty(text)
+                || !text.startsWith(MENTION_PREFIX)
+                || !text.endsWith(MENTION_CLOSE)) {
+            return -1;
+        }
+        // The name is not escaped, so a name that contains the opening marks is cut at the first.
+        int open = text.indexOf(MENTION_OPEN, MENTION_PREFIX.length());
+        // In @abc: " the only quotation mark would have to open and close the text at once.
+        if (open < 0
+                || open + MENTION_OPEN.length() > text.length() - MENTION_CLOSE.length()) {
+            return -1;
+        }
+        return open;
     }
 
     /**
@@ -325,7 +381,55 @@
     }
 
     /**
-     * Appends a quoted message string to a reply body.
+     * Checks whether a message body holds a reply together with a quoted text.
+     */
+    public static boolean hasQuote(String body) {
+        return findQuoteSeparator(body) >= 0;
+    }
+
+    /**
+     * Returns the reply in a message body without the text it quotes. A body without a quote is
+     * returned as it is, even when null.
+     */
+    public static String getReplyText(String body) {
+        int index = findQuoteSeparator(body);
+        if (index < 0) {
+            return body;
+        }
+        return body.substring(0, index);
+    }
+
+    /**
+     * Returns the text quoted in a message body, "" when there is none.
+     */
+    public static String getQuoteText(String body) {
+        int index = findQuoteSeparator(body);
+        if (index < 0) {
+            return "";
+        }
+        return body.substring(index + QUOTE_SEPARATOR.length());
+    }
+
+    /**
+     * Finds the separator between reply and quote, -1 when the body is not made of both.
+     */
+    private static int findQuoteSeparator(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return -1;
+        }
+        // The newest reply stands on top, so the first separator is the one of this message and
+        // any later one belongs to the quoted text.
+        int index = body.indexOf(QUOTE_SEPARATOR);
+        // appendQuote writes no separator next to an empty part, so a body that starts or ends
+        // with it is ordinary text.
+        if (index <= 0 || index + QUOTE_SEPARATOR.length() == body.length()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Appends a quoted message string to a reply body; getReplyText and getQuoteText split it again.
      */
     public static String appendQuote(String quoteText, String replyBody) {
         String result = replyBody;
@@ -334,7 +438,7 @@
         // hi gives ok, a blank line, the separator line, then hi.
         if (!TextUtils.isEmpty(quoteText)) {
             if (!TextUtils.isEmpty(result)) {
-                result += "\n\n------>>>------\n" + quoteText;
+                result += QUOTE_SEPARATOR + quoteText;
             } else {
                 result = quoteText;
             }
